The table header is supposed to be as tall as its tallest column header, but that only partly works. It asks for zero height until its first resize event, measures every column with the default renderer even when a column has its own, and ignores column width, so wrapping headers get clipped. Adding, removing or resizing columns, or replacing the column model, does not refresh the height by itself. The header should ask for the right height from the first layout, keep following its columns, and be laid out again when a resize changes that height.

The preferred height comes entirely from the field preferredHeight, and that field is only filled by updateHeight. Inside this class the trigger is componentResized, which the component queue delivers after a size has already been assigned. So getPreferredSize takes the dimension computed by the superclass, which has a usable height, and overwrites it with 0 if nobody has measured yet. The first layout pass is therefore told that the header needs no height at all.

The resize handler does not really recover from that. It recomputes the number and stops: nothing tells the container that the preferred size has changed, so the corrected value waits until something else causes a layout. Once a real height is available before the first layout, this matters less, but a resize can still reveal a different height, for instance after header text has changed. In that case the handler should call revalidate. I compare the old and new values first, so an event that changes nothing does not cause another layout, and the follow-up resize caused by the new height ends the cycle as long as the measurement is stable.

The measurement itself has two gaps. It always takes getDefaultRenderer, although a TableColumn can carry its own header renderer, and Swing paints with that one when it is set. It also asks the component for its preferred height without ever giving it a width. A label does not care, but a wrapping JTextArea reports its height for whatever width it last had. For a header that adapts to its tallest column this is the central case. I resolve the column's own renderer first and fall back to the default, then size the component to the column width before asking.

For that width I use the column width minus the column margin, since that is what the Swing header UI gives the renderer when it paints. Measuring at the full width could put a word on the first line that then wraps when painted. The difference can go negative for a column collapsed to zero width, so it is clamped at 0. The height passed along is Short.MAX_VALUE, simply because text components ignore a size whose height is not positive. Resizing the renderer component has no lasting effect, as painting assigns it fresh bounds anyway.

Then there is the question of when to measure. Measuring on every getPreferredSize call would be the shortest solution, but it runs every renderer on every query, while the class already keeps the result. Measuring directly inside the column events is worse: a table can fire several of them while it is still being set up, when a custom renderer may not be ready, and adding twenty columns would measure twenty times. I prefer a flag that says the stored height is out of date. It starts as true, the column events set it, and getPreferredSize measures only when it is set. updateHeight stays public, still measures immediately, and clears the flag.

JTableHeader already listens to its column model, so overriding columnAdded, columnRemoved and columnMarginChanged is enough, with no extra listener to register. Width changes arrive through columnMarginChanged, including those where one column grows and another shrinks while the header's total width stays the same, which never produces a resize event. The superclass versions already request a new layout, so I set the flag before calling them. Replacing the column model goes through setColumnModel, which needs the same treatment. The superclass constructor also calls that method, before this class's fields are initialised, but the initial value is true as well, so the order does no harm. Moving a column leaves the set of headers and their widths alone, so I leave columnMoved out.

Take two columns whose default-rendered headers prefer 16 pixels, the second of which has its own renderer preferring 40. Before any resize event the present code reports 0, and after one it reports 16, because the second renderer is never consulted. With the new behaviour the first query already returns 40. Now take a borderless wrapping text area with 16-pixel lines whose text fits on one line at 120 pixels and needs two at 60. Dragging the column down to 60 leaves the stored height untouched today; afterwards the next query measures again and returns 32.

One limit remains. Setting a new header value or header renderer on an existing column raises no column model event, so the height follows only at the next width change or resize, when a column is added or removed or the column model is replaced, or when a caller invokes updateHeight and requests a layout. Listening to each column separately would mean tracking listeners across model changes, which I don't think is worth it here. An empty column model still yields 0, since the maximum starts there.

Tests should check that the preferred height is positive without any resize event, that a taller per-column renderer wins, that narrowing a column with a wrapping renderer increases the height while widening it reduces it again, and that adding or removing the tallest column or swapping the model is reflected in the next getPreferredSize. It is also worth pinning that the width is still the one the superclass computes.

@@ -1,7 +1,8 @@
 /*
- * Table header whose height is that of its tallest rendered column header. Resizing the header
- * recomputes that height and caches it in a field. getPreferredSize returns the cached height with
- * the inherited width.
+ * Table header whose height is that of its tallest rendered column header, each measured with the
+ * column's own renderer and width. The height is cached in a field. Column changes mark it stale,
+ * and getPreferredSize measures again when needed, returning the height with the inherited width.
+ * Resizing the header recomputes the height at once.
  */
 package org.cyberix.ems.web.gui.container.panel.table;
 
@@ -10,6 +11,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -20,10 +23,14 @@
  */
 public class CyberixTableHeader extends JTableHeader implements ComponentListener {
 	/**
-	 * Cached maximum header height from updateHeight. It stays 0 until the first resize event, so
-	 * the preferred height reads 0 before then.
+	 * Cached maximum header height from updateHeight. Valid only while heightStale is false.
 	 */
 	private int preferredHeight;
+
+	/**
+	 * True when the columns have changed since the last measurement, and before the first one.
+	 */
+	private boolean heightStale = true;
 
 	CyberixTableHeader(CyberixTable tableName) {
 		super(tableName.getColumnModel());
@@ -42,11 +49,19 @@
 		for (int column = 0; column < columnModel.getColumnCount(); column++) {
 			final TableColumn tableColumn = columnModel.getColumn(column);
 			final Object value = tableColumn.getHeaderValue();
-			final TableCellRenderer renderer = this.getDefaultRenderer();
+			TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+			if (renderer == null) {
+				renderer = this.getDefaultRenderer();
+			}
 			// Row -1 asks the renderer for a header cell. With no columns the loop is skipped and
 			// the height becomes 0.
 			final Component comp = renderer.getTableCellRendererComponent(table, value,
 			                                                              false, false, -1, column);
+
+			// Wrapping components report their height for the width they have, so give them the
+			// width they are painted with. Text components ignore a size without a height.
+			final int width = tableColumn.getWidth() - columnModel.getColumnMargin();
+			comp.setSize(Math.max(0, width), Short.MAX_VALUE);
 
 			final int height = (int)comp.getPreferredSize().getHeight();
 
@@ -54,13 +69,43 @@
 		}
 
 		preferredHeight = max;
+		heightStale = false;
 	}
 
 	@Override
 	public Dimension getPreferredSize() {
+		if (heightStale) {
+			updateHeight();
+		}
 		final Dimension size = super.getPreferredSize();
 		size.height = preferredHeight;
 		return size;
+	}
+
+	/*-- Изменения столбцов -----------------------------------------*/
+	// The inherited methods request a new layout, so the height is marked stale before them.
+	@Override
+	public void setColumnModel(TableColumnModel columnModel) {
+		heightStale = true;
+		super.setColumnModel(columnModel);
+	}
+
+	@Override
+	public void columnAdded(TableColumnModelEvent e) {
+		heightStale = true;
+		super.columnAdded(e);
+	}
+
+	@Override
+	public void columnRemoved(TableColumnModelEvent e) {
+		heightStale = true;
+		super.columnRemoved(e);
+	}
+
+	@Override
+	public void columnMarginChanged(ChangeEvent e) {
+		heightStale = true;
+		super.columnMarginChanged(e);
 	}
 
 	/*-- Методы обработки событий -----------------------------------*/
@@ -69,7 +114,11 @@
 	 */
 	@Override
 	public void componentResized(ComponentEvent e) {
+		final int oldHeight = preferredHeight;
 		updateHeight();
+		if (preferredHeight != oldHeight) {
+			revalidate();
+		}
 	}
 
 	@Override
